The place detail tests leave several behaviours unchecked. Only the hotel is reopened to confirm that its favourite was kept, so a restaurant or scene spot that forgets its favourite would go unnoticed. The share checks never confirm that a chooser opens, that the first tap does not already report the place as shared, or that a place already shared opens nothing. The place-99 test ignores the second photo slot, the room list and the contact line, and checks no toasts. Each screen should get the same depth of checking.

Today favouriteAndShare checks the favourite toasts and one share round trip. After the share tap it takes the next started activity, reads the wrapped intent under EXTRA_INTENT and checks that its EXTRA_TEXT contains "/page/share-". It then sends the chooser result and checks that a second share tap toasts 已经分享了. It never checks the action of the started intent. A screen that started the share target directly, with a stray EXTRA_INTENT, would pass, although the comment says the tap starts a chooser. I want to check Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the wrapped one. A share that carries its link in EXTRA_TEXT is almost certainly a send intent.

The first share tap has the same weakness. Nothing stops the screen from toasting 已经分享了 at once, before any chooser result exists. Then the final 已经分享了 check would prove nothing about the chooser result. I assert that the latest toast right after the first share tap is not 已经分享了. Right after the share tap, nothing else is left in the started-activity queue besides the chooser, so I also assert null after taking it. After the second share tap, a place already shared should open no new chooser, so I assert null there too. That makes the toast more than a label on a second chooser.

At the end of the first test, only the hotel is reopened: one tap on iv_favorite must toast 已经收藏了. The comment says the server keeps the favourite, but the restaurant and the scene spot get no such check. I extend it to all three screens. Just adding two more open-and-tap pairs is not enough, though. The hotel check works because the latest toast before it is 已经分享了, left by the scene spot's favouriteAndShare, so a silent hotel tap would fail. A restaurant check placed right after it would start from the hotel's 已经收藏了. If the restaurant tap toasted nothing, it would still pass.

So I use a small helper that taps a view and asserts two things. ShadowToast.shownToastCount() must rise by exactly one, and the latest toast must have the expected text. Take the restaurant reopened with id 1. Under a naive extension, a silent tap leaves the count at, say, n and the latest text 已经收藏了, and the check passes. With the helper it fails on n + 1 against n. If the tap toasts 已经收藏了, the count becomes n + 1 and both checks pass. I leave the favourite taps inside favouriteAndShare as they are. There the expected texts change from 收藏成功 to 已经收藏了, so a silent second tap already fails.

The dialer setup in the restaurant block is six lines: a ComponentName, an IntentFilter for ACTION_DIAL with the default category and the tel scheme, and two calls on the shadow package manager. The place-99 test now needs the same setup, so I move it into a registerDialer helper and keep the explanatory comment on the helper. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception. The second test gains that clause as well; as a JUnit test method it can declare it freely.

While I am there, I sharpen the dial check. The filter only matches ACTION_DIAL, and the comment says resolving the dial intent finds a match. So the started intent should carry Intent.ACTION_DIAL, and I assert that next to the existing "tel:0835-2230001" data string. A screen that sent ACTION_CALL or ACTION_VIEW with the right number would pass today.

The place-99 test opens all three screens with id 99 and checks layout_load_nodate is visible. It taps iv_favorite, iv_share and iv_photo1 where present, and checks that nothing started. Its comment admits that toasts are not checked. I still would not assert an exact toast there: the no-data wording is not pinned anywhere in the test. But a tap on an unloaded place must never claim success. After the favourite tap, the latest toast must be neither 收藏成功 nor 已经收藏了. After the share tap, it must not be 已经分享了. In this test nothing toasts before these taps, except perhaps the login and the earlier no-data taps in the loop, which would not say any of these texts, so the negative checks are not vacuous.

The photo taps cover only iv_photo1. The restaurant has an iv_photo2 as well, which the first test taps. I loop over both ids and keep the null guard, so screens whose layout lacks a slot skip it. The hotel's equivalent of a photo is the room icon inside ll_room_layout. With no data, the room list should hold no children, so there is nothing to tap. I assert a child count of 0 whenever the view exists, casting as the first test does.

The contact line is the one tap in the first test that needs the package manager set up. In the first test, the intent only starts because a dialer is registered. If the place-99 test tapped tv_contact without a dialer, a null result would prove nothing: the screen might simply have found no activity to resolve. So I register the dialer before the tap, on any screen whose layout has tv_contact. Then a null from getNextStartedActivity really means the screen had no number to dial.

The three activities share one package manager, so registerDialer may run more than once in this test. addActivityIfNotPresent is idempotent. A duplicated identical intent filter only means two matching filters for the same component, which changes nothing for a test that expects no start.

The trailing comment in the loop says toasts are not checked. That is no longer true, so I reword it: toasts are checked only against the texts a loaded place would give. The comment above the photo tap talks of iv_photo1 alone, and I widen it to both slots.

I considered calling ShadowToast.reset() before each reopen check instead of counting toasts. Counting keeps the earlier toast history intact and says directly that the tap produced one toast. That is the property that matters.

For the imports, I need assertNotEquals from org.junit.Assert, which the JUnit version in use provides alongside assertEquals and assertNull. Everything else the new code uses is already imported: ComponentName, IntentFilter, ListLinearLayout and ShadowToast. No existing assertion is loosened. The hotel reopen check keeps its text and gains the count check. The tel data string is still compared exactly. The link check still requires "/page/share-". The null check at the end of each place-99 iteration still runs after every tap.

@@ -31,6 +31,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and checks that exactly one new toast, with the given text, came of the tap, so
+     * a silent tap cannot pass on a toast left by an earlier one.
+     */
+    private static void clickAndToast(Activity a, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(a, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers an activity in the shadow package manager whose filter matches ACTION_DIAL with a
+     * tel: URI in the default category, so resolving a dial intent on this screen finds a match.
+     */
+    private static void registerDialer(Activity a) throws Exception {
+        ComponentName dialer = new ComponentName("dialer", "dialer.Dial");
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(dialer);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
     /** Favourites and shares the open place (the code keeps its share button hidden but wired). */
     private static void favouriteAndShare(Activity a) throws Exception {
         Screens.click(a, R.id.iv_favorite);
@@ -56,16 +81,25 @@
         Screens.click(a, R.id.iv_favorite);
         assertEquals("已经收藏了", ShadowToast.getTextOfLatestToast());
         Screens.click(a, R.id.iv_share);
-        // The share tap starts a chooser, not the share target itself; the intent it wraps under
-        // EXTRA_INTENT carries a "/page/share-" link in EXTRA_TEXT.
+        // No chooser result has come back yet, so the first share tap must not already claim the
+        // place is shared.
+        assertNotEquals("已经分享了", ShadowToast.getTextOfLatestToast());
+        // The share tap starts a chooser, not the share target itself; the send intent it wraps
+        // under EXTRA_INTENT carries a "/page/share-" link in EXTRA_TEXT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("/page/share-"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/page/share-"));
+        // The chooser is the only activity the share tap starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((IntentSender) chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)).sendIntent(a, 0, new Intent(), null, null);
         // Lets the screen handle the chooser result sent just above before the second share tap,
-        // which must then toast 已经分享了.
+        // which must then toast 已经分享了 and open no second chooser.
         Screens.settle();
         Screens.click(a, R.id.iv_share);
         assertEquals("已经分享了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -99,16 +133,11 @@
         // room icon's "urls" list.
         assertTrue(photo.getStringExtra("url").endsWith("/pic/food1-b.png"));
         // the call hands the dialer the number alone, not the label's "联系电话: "
-        ComponentName dialer = new ComponentName("dialer", "dialer.Dial");
-        // Registers an activity in the shadow package manager whose filter matches ACTION_DIAL
-        // with a tel: URI in the default category, so resolving the dial intent finds a match.
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(food.getPackageManager()).addActivityIfNotPresent(dialer);
-        shadowOf(food.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        registerDialer(food);
         Screens.click(food, R.id.tv_contact);
-        assertEquals("tel:0835-2230001", shadowOf(food).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(food).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:0835-2230001", call.getDataString());
         favouriteAndShare(food);
 
         SceneSpotDetailActivity spot = Screens.open(SceneSpotDetailActivity.class, intent);
@@ -118,13 +147,15 @@
         assertTrue(shadowOf(spot).getNextStartedActivity().getStringExtra("url").endsWith("/pic/spot1-a.png"));
         favouriteAndShare(spot);
 
-        // the server keeps the favourite: opened again, the place is already a favourite
-        Screens.click(Screens.open(HotelDetailActivity.class, intent), R.id.iv_favorite);
-        assertEquals("已经收藏了", ShadowToast.getTextOfLatestToast());
+        // the server keeps each favourite: opened again, every place is already a favourite, and
+        // each reopened screen must toast for itself rather than leave the previous toast standing
+        clickAndToast(Screens.open(HotelDetailActivity.class, intent), R.id.iv_favorite, "已经收藏了");
+        clickAndToast(Screens.open(RestaurantDetailActivity.class, intent), R.id.iv_favorite, "已经收藏了");
+        clickAndToast(Screens.open(SceneSpotDetailActivity.class, intent), R.id.iv_favorite, "已经收藏了");
     }
 
     @Test
-    public void aPlaceThatDidNotLoadTakesTapsOnItsButtonsAndPhotos() {
+    public void aPlaceThatDidNotLoadTakesTapsOnItsButtonsAndPhotos() throws Exception {
         StubServer.reset();
         Screens.login("13900075006");
         // the server has no place 99: each screen shows no data, and a tap finds nothing to favourite, share or show
@@ -135,14 +166,31 @@
             // With no data for id 99, each screen shows its no-data layout.
             assertEquals(View.VISIBLE, a.findViewById(R.id.layout_load_nodate).getVisibility());
             Screens.click(a, R.id.iv_favorite);
+            // Nothing was loaded, so the tap must not report a favourite made or kept.
+            assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("已经收藏了", ShadowToast.getTextOfLatestToast());
             Screens.click(a, R.id.iv_share);
-            // findViewById gives null on a screen whose layout has no iv_photo1, so the photo tap
+            assertNotEquals("已经分享了", ShadowToast.getTextOfLatestToast());
+            // findViewById gives null on a screen whose layout lacks a photo slot, so that photo tap
             // is skipped there.
-            if (a.findViewById(R.id.iv_photo1) != null) {
-                Screens.click(a, R.id.iv_photo1);
+            for (int photo : new int[]{R.id.iv_photo1, R.id.iv_photo2}) {
+                if (a.findViewById(photo) != null) {
+                    Screens.click(a, photo);
+                }
+            }
+            // The hotel's room list stays empty, so there is no room icon to tap.
+            ListLinearLayout rooms = (ListLinearLayout) a.findViewById(R.id.ll_room_layout);
+            if (rooms != null) {
+                assertEquals(0, rooms.getChildCount());
+            }
+            // With a dialer present, a null below means the screen had no number to dial rather
+            // than no activity to resolve the dial intent.
+            if (a.findViewById(R.id.tv_contact) != null) {
+                registerDialer(a);
+                Screens.click(a, R.id.tv_contact);
             }
             // Null means none of the taps on this screen started an activity, not even the share
-            // chooser; toasts are not checked here.
+            // chooser; toasts are checked above only against the texts a loaded place would give.
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
